The phone change screen shows its two steps with a pair of colored labels, but nothing keeps them tied to the page actually shown. The colors are set by hand in two places, each repeating the same hex values and bare page numbers. Nothing remembers which step the user was on when the activity is recreated, for example after rotation. After that the pager and the labels can disagree, and the user can be sent back to validation. The step should survive recreation, and the labels should always match the visible page.

Today the activity drives a two-page pager by hand. `backListener` paints the validation label `#999999` and the new-phone label `#f8b069`, then moves the pager to item 1. `back()` does the reverse when `viewPager.getCurrentItem() == 1`: it swaps the two colors and moves to item 0, or it finishes the activity. The page numbers and the color strings are bare literals in both methods. Which label is highlighted depends entirely on those two methods having run. Nothing reads the pager to decide the colors.

That is fine only while the activity is never recreated. When it is recreated, the whole activity is rebuilt: `initData` runs again, `initView` builds a new adapter, and the labels come back with whatever colors the layout declares, which presumably highlight the validation step. The pager has an id, so it probably restores its own position from view state. The labels hold no such state, and nothing in the class puts them right. Take the case of a user who has passed validation, is typing a new number on page 1, and rotates the device. That user probably ends up on page 1 with the validation label lit. If the pager does not restore its position, the user lands back on validation and must do it again. Neither outcome is acceptable for a flow the user is partway through.

I want one place that decides what step N looks like. A `showStep(int)` moves the pager and then calls an `updateIndicator(int)` that colors both labels from the step number. `backListener` becomes `showStep(STEP_NEW_PHONE)`. `back()` keeps its test on the current item, now against `STEP_NEW_PHONE`, and calls `showStep(STEP_VALIDATE)` before returning. The finish branch is unchanged. The indices become named constants `STEP_VALIDATE = 0` and `STEP_NEW_PHONE = 1`, and the colors become `COLOR_ACTIVE` and `COLOR_INACTIVE` with the same hex strings. The literals then appear once each, and the comment on `fragmentList` can refer to the names instead of saying that `backListener` and `back()` both address pages.

`showStep` calls `updateIndicator` itself instead of relying only on a page listener. As far as I know, ViewPager fires `onPageSelected` only when the item actually changes. Restoring to a step the pager is already on would then leave the labels untouched, and that is exactly the case recreation produces. So the explicit call stays.

To keep the labels honest no matter how the page changes, `setAdapter` also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. Right after the adapter is set, it calls `updateIndicator(viewPager.getCurrentItem())` once, so the first frame is painted by the same rule as every later one instead of relying on the layout. Swiping stays off through `setNoScroll(true)`, but if the pager restores its own position or some later code moves it, the labels follow. This needs the `androidx.viewpager.widget.ViewPager` import for the listener type. `MyViewPager` is fed a fragment-manager-backed adapter from `getSupportFragmentManager()`, so it is probably the androidx ViewPager underneath, and `addOnPageChangeListener` should be available. The comment in `setAdapter` that says pages change only through `backListener` and `back()` needs rewording so that it mentions `showStep` and the listener.

For saving the step, the activity overrides `onSaveInstanceState` to put `viewPager.getCurrentItem()` under a private key. It overrides `onRestoreInstanceState` to read that key, falling back to `STEP_VALIDATE`, and to call `showStep`. I restore in `onRestoreInstanceState` rather than in `initData` because the base class owns the creation sequence, and I would rather not guess whether `initData` ever sees the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, and its super call restores view state, so `viewPager`, `validate` and `newphone` are already found and the adapter is attached by then. Running after the pager's own restore also lets my value be the final word. The restored value is clamped to the two known steps, so a stale or odd value cannot point the pager at a page that does not exist.

I also considered deriving the step only from the pager's restored position, relying on the listener alone. That would depend on how ViewPager dispatches during restore, which I would have to check. The explicit bundle entry costs one int and makes the behavior plain.

Now the examples, fresh start first. Under the current lines the labels show the layout's colors, the pager is on 0, and pressing back calls `finish()`. Under the new lines `setAdapter` paints the validation label `#f8b069` and the new-phone label `#999999`, and back on page 0 still finishes. When a fragment calls `backListener("...")` from page 0, both versions end on item 1 with the validation label `#999999` and the new-phone label `#f8b069`. The new version reaches that through `showStep(1)`, and possibly also through the listener, and both paths paint the same colors.

The second example is rotation on page 1. The current code ends on whatever page the pager restores, with the layout's label colors, so the indicator is probably wrong. With the new lines, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1, passes the clamp, and `showStep(1)` leaves the pager on item 1 with the new-phone label `#f8b069`. A back press then runs `back()`, sees item 1, and goes to step 0 with the colors swapped, the same as before recreation.

Some edge cases follow. A bundle without the key, which cannot come from this activity but costs nothing to handle, gives `STEP_VALIDATE`. A negative value or one above `STEP_NEW_PHONE` also gives `STEP_VALIDATE`. `onKeyDown` and `clickBack` still route to `back()`, so back-key handling is unchanged. The public fields `viewPager`, `validate`, `newphone` and `fragmentList` keep their names and types. The existing test that opens the activity, reads `fragmentList.get(0).getView()`, and checks `getCurrentItem()` going from 0 to 1 should behave the same, because `backListener` still ends on item 1 and a fresh start still sits on 0.

One thing I am deliberately leaving alone is that after recreation `fragmentList` holds freshly built fragments, while the fragment manager may restore its own instances. That concerns fragment identity, not step tracking, and it deserves its own look.

A test should recreate the activity while it is on page 1. It should then assert that `getCurrentItem()` is still 1 and that the new-phone label's current text color equals `#f8b069` while the validation label's equals `#999999`. A second test should press back once from page 1, assert page 0 with the colors swapped, then press back again and assert the activity is finishing. A third can check that a fresh launch paints the validation label `#f8b069` without any call to `backListener`.

@@ -3,15 +3,18 @@
  * page 1 is MyNewPhoneFragment, and two text labels act as step indicators. initData finds the
  * views and builds the fragment list, and initView then hands that list to the adapter, so
  * initData must run first. A fragment moves the flow forward by calling backListener. The back key
- * or the title back button moves it back one step, or closes the activity from page 0.
+ * or the title back button moves it back one step, or closes the activity from page 0. The
+ * current step is saved across recreation, and the labels always follow the page on screen.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.myphone;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.adapter.PhoneViewPageAdapter;
@@ -26,12 +29,21 @@
 import java.util.List;
 
 public class PCMyPhoneActivity extends BaseActivity implements FragToAvtiListener<String> {
+    /** Page index of the validation step. */
+    private static final int STEP_VALIDATE = 0;
+    /** Page index of the new-phone step. */
+    private static final int STEP_NEW_PHONE = 1;
+    /** Saved-state key holding the step that was on screen. */
+    private static final String KEY_STEP = "pc_my_phone_step";
+    private static final String COLOR_ACTIVE = "#f8b069";
+    private static final String COLOR_INACTIVE = "#999999";
+
     public MyViewPager viewPager;
     public TextView validate;
     public TextView newphone;
     /**
-     * Order matters here: index 0 is the validation step and index 1 is the new-phone step, and
-     * backListener and back() both address pages by these indices.
+     * Order matters here: index STEP_VALIDATE is the validation step and index STEP_NEW_PHONE is
+     * the new-phone step, and every page change in this class addresses pages by these indices.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -47,9 +59,7 @@
 
     @Override
     public void backListener(String str) {
-        validate.setTextColor(Color.parseColor("#999999"));
-        newphone.setTextColor(Color.parseColor("#f8b069"));
-        viewPager.setCurrentItem(1);
+        showStep(STEP_NEW_PHONE);
     }
 
     @Override
@@ -94,6 +104,23 @@
         super.setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the views and the adapter are already in place.
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_VALIDATE);
+        if (step < STEP_VALIDATE || step > STEP_NEW_PHONE) {
+            step = STEP_VALIDATE;
+        }
+        showStep(step);
+    }
+
     private void findView() {
         viewPager = findViewById(R.id.view_pager);
         validate = findViewById(R.id.validate_text);
@@ -101,17 +128,33 @@
     }
 
     /**
-     * From page 1 this swaps the label colors back and returns to page 0 without finishing; from
-     * page 0 the activity closes.
+     * From the new-phone step this returns to the validation step, labels included, without
+     * finishing; from the validation step the activity closes.
      */
     private void back() {
-        if (viewPager.getCurrentItem() == 1) {
-            newphone.setTextColor(Color.parseColor("#999999"));
-            validate.setTextColor(Color.parseColor("#f8b069"));
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() == STEP_NEW_PHONE) {
+            showStep(STEP_VALIDATE);
             return;
         }
         this.finish();
+    }
+
+    /**
+     * Moves the pager to the given step and repaints the labels. The labels are repainted here as
+     * well, because the pager reports no page change when it is already on that step.
+     */
+    private void showStep(int step) {
+        viewPager.setCurrentItem(step);
+        updateIndicator(step);
+    }
+
+    /**
+     * Highlights the label of the given step and greys out the other one.
+     */
+    private void updateIndicator(int step) {
+        boolean onNewPhone = step == STEP_NEW_PHONE;
+        validate.setTextColor(Color.parseColor(onNewPhone ? COLOR_INACTIVE : COLOR_ACTIVE));
+        newphone.setTextColor(Color.parseColor(onNewPhone ? COLOR_ACTIVE : COLOR_INACTIVE));
     }
 
     private void initFragment() {
@@ -123,8 +166,16 @@
 
     private void setAdapter() {
         PhoneViewPageAdapter adapter = new PhoneViewPageAdapter(getSupportFragmentManager(), fragmentList);
-        // Within this class, pages change only through backListener and back().
+        // Within this class, pages change only through showStep, which backListener and back()
+        // use; the page listener keeps the labels matched to whatever page ends up selected.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
     }
 }
